When a newer error response reaches an error page that is already open, the page keeps its old heading, title, message, feedback link and buttons, while the buttons take their actions from the new response. A tap can then do something other than what the label says, or crash if the new response has no such button. The open page should switch completely to the newer error, with nothing left over from the previous one, and that error should be reported like the first. A redelivered identical response should change nothing, and a first opening should look as it does today.

The fault starts in onLatestResponse. It stores any incoming MFErrorModel in errorModel and stops there, and its own comment says that views already set up are not refreshed. Everything on screen was written once, by initFragment and setupMessageAndButtons, from whichever model was stored at that time. After the assignment the fragment therefore holds one error and shows another.

That would only be stale text if the buttons kept the action they were labelled with, but they do not. onClick looks up PrimaryButton or SecondaryButton in the action map of the current errorModel at the moment of the tap. The comment there justifies the unchecked lookup by saying that the listener is attached only after the action was found in the map. That argument holds for the model that was drawn and fails as soon as the model is swapped.

Take a first model whose primary action is titled "Try again" and a second one whose map holds only a SecondaryButton titled "Close". Under the present lines the page still shows "Try again" after the second model arrives. Tapping it gets null from the map, and the call to getActionType on that null throws. If the second map does have a PrimaryButton, say a restart titled "Sign out", the tap on "Try again" quietly performs the restart instead.

With the new lines the same second model hides the primary button and shows "Close" on the secondary one, next to the second model's title and message. In the "Sign out" variant the primary button is relabelled in the same pass that changes its action. Label and action always come from one model.

The smallest remedy would be to call initFragment again from onLatestResponse. I decide against it, because that would rerun the base class initialisation and any subclass extension of the method on a view that is already set up, and it needs the root view as an argument. It would also not be enough, since the present drawing code assumes views that are fresh from the layout.

That assumption shows in several places. A non-empty message sets the text but never makes the view visible, so a message following an empty one would stay hidden. The feedback link is only ever set to GONE in the page type check, never brought back. An empty title leaves the header alone, which on a second pass means the previous error's title. With no action map at all, neither button is touched.

So I split the work in two. drawErrorPage does what the tail of initFragment and setupMessageAndButtons do now, in the same order except that the flow name and modules are read before the heading and title are set, and is used both for the first opening and for a newer model. clearErrorPage runs only before a redraw and puts the views back to a neutral state. This keeps the rule that the page overrides the layout only where it has something to say, and a first opening never passes through the clearing step.

Going back to neutral needs a few facts recorded when the views are looked up: the header text, the message view's visibility, and the feedback link's visibility after the direct coverage block has had its say. Taking the last one after that block means the coverage check and the link's listener need not run again. For the buttons I record nothing. A redraw hides them first, and drawErrorButtons shows those that have an action, so a newer page without an action map ends with no buttons rather than with old labels that do nothing.

The screen heading is different, because it goes through setHeaderName and I have no matching call here that reads the present value. I remember whether this page has set a heading. If it has and the newer error brings none, the heading becomes empty, which is better than naming the wrong problem. On a first opening that flag is false, so a page without a heading still leaves the header as it finds it.

I also keep the two drawn actions in fields and let onClick use those in place of the map. After a full redraw they equal what the map holds, but they matter for a model whose getErrorPage returns null. Such a model is stored as today, yet there is nothing to draw from it, so the visible page and its actions stay as they were and the tap still matches its label. onClick also gains a null check, because a tap may already be queued when the button under it loses its action.

Timing is the next thing to get right. A response may come before the views exist or after they are gone, and drawing then would work on null or dead views. A flag is set at the end of initFragment and reset in onDestroyView, and outside that span onLatestResponse only stores the model, which the next initFragment then draws. The heading flag is reset there too, because a new view counts as a first opening. I assume responses are delivered on the main thread, which is probably so since the method belongs to the fragment, but it is worth checking in the base class.

Reporting moves along with drawing, since reportError is called inside drawErrorPage. A newer error that replaces the one on screen is a new error shown to the user and should reach the error reporter. If the very same model instance is delivered again, onLatestResponse returns at once, so that neither redraws nor reports twice. Re-creating the view still reports the same error again, as the present comment states, and I leave that alone.

Ordinarily an error model arrives by replacing the fragment with one made by newInstance, and two pager adapters create it the same way, so none of those callers has to change. Subclasses deserve a look: one that adjusts these views after calling super.initFragment would probably have its adjustments overwritten by a redraw. A layout lacking the feedback view is also handled now. Today the hide branch calls setVisibility on it unchecked, and a redraw would otherwise make that failure reachable on an open page.

A test should open the page with a full model, deliver a second one that lacks heading, message and primary action, and check that the heading is empty, the title is the new one, the message view is hidden and only the secondary button is visible. A third delivery with a message should make the message view visible again. Beyond that I would pin that a tap on the primary button runs the second model's action when it has one, that the same instance delivered twice reports once, that a model without an error page leaves the screen alone, and that a delivery after onDestroyView touches no view.

@@ -2,7 +2,8 @@
  * Shows a generic error page from an MFErrorModel: a header, a title, a message, an optional
  * feedback link, and primary and secondary buttons taken from the error page's button action map
  * under the keys PrimaryButton and SecondaryButton. initFragment first reports the model's
- * business error to the error reporter and then fills the views. Button and link taps are
+ * business error to the error reporter and then fills the views. When a newer MFErrorModel arrives
+ * while the page is open, the page is cleared and drawn again from it. Button and link taps are
  * dispatched through ErrorActionVisitor, which for most action types records analytics and then
  * publishes the action through the presenter, goes back, restarts into the setup activity, or
  * opens a page. Opening a page first looks for a preloaded response in the model's page map, and
@@ -59,21 +60,52 @@
      */
     Disposable disposable;
     /**
-     * Copied from the error page in setupMessageAndButtons and sent as the pending order number by
+     * Copied from the error page each time it is drawn and sent as the pending order number by
      * getRequestParams.
      */
     private String flowName;
     private MFErrorModel errorModel;
     private MFTextView headerView;
     /**
+     * Text the header view had before any error was drawn; a redraw falls back to it when the newer
+     * error has no title.
+     */
+    private CharSequence layoutTitle;
+    /**
+     * True while the screen heading comes from an error page drawn into the current view.
+     */
+    private boolean headingShown;
+    /**
      * Also taken from the error page; getRequestParams passes it on only when it is non-empty.
      */
     private List<String> modules;
     private MFTextView messageView;
+    /**
+     * Visibility the layout gave the message view.
+     */
+    private int messageVisibility;
     SetupBasePresenter presenter;
     private RoundRectButton primaryButton;
+    /**
+     * Action the primary button was drawn with, null when the drawn page has none. Taps run this
+     * action, so that a button always does what its label says.
+     */
+    private Action primaryAction;
     private MFTextView reportErrorView;
+    /**
+     * Visibility of the feedback link before the error page had a chance to hide it.
+     */
+    private int reportErrorVisibility;
     private RoundRectButton secondaryButton;
+    /**
+     * Same as primaryAction, for the secondary button.
+     */
+    private Action secondaryAction;
+    /**
+     * True from the end of initFragment until the view is destroyed. Only then can a newer error
+     * be drawn straight away.
+     */
+    private boolean viewsBound;
     /**
      * Injected, but onClick replaces it with the default preferences for the current context
      * before reading SupportWarning.
@@ -116,6 +148,16 @@
         this.headerView = (MFTextView) view.findViewById(AppResources10.Id.error_header_view);
         this.messageView = (MFTextView) view.findViewById(AppResources10.Id.text_message);
         this.reportErrorView = (MFTextView) view.findViewById(AppResources10.Id.reportError);
+        // Primary maps to the right-hand button and secondary to the left-hand one.
+        this.primaryButton = (RoundRectButton) view.findViewById(AppResources10.Id.btn_right);
+        this.secondaryButton = (RoundRectButton) view.findViewById(AppResources10.Id.btn_left);
+        // Remembered before anything is drawn, so that clearErrorPage can go back to it.
+        if (this.headerView != null) {
+            this.layoutTitle = this.headerView.getText();
+        }
+        if (this.messageView != null) {
+            this.messageVisibility = this.messageView.getVisibility();
+        }
         // The feedback link appears only when direct coverage is reported available and the layout
         // has the view. Tapping it opens the feedback page with replace presentation through the
         // base presenter.
@@ -132,73 +174,125 @@
                 }
             });
         }
-        // The feedback link is hidden on request and smart pin pages, and when the error does not offer it
-        if (this.errorModel.getPageType().equalsIgnoreCase("requestForVerificationCode") || this.errorModel.getPageType().equalsIgnoreCase("requestAcctManagerPending") || this.errorModel.getPageType().equalsIgnoreCase("smartPinSendFailedIn24Hours") || this.errorModel.getPageType().equalsIgnoreCase("smartPinLockedError") || !this.errorModel.getErrorPage().shouldShowFeedback()) {
+        if (this.reportErrorView != null) {
+            this.reportErrorVisibility = this.reportErrorView.getVisibility();
+        }
+        drawErrorPage();
+        this.viewsBound = true;
+    }
+
+    /**
+     * Reports the stored model's business error and fills the views from its error page. A view for
+     * which the page has nothing to say is left as it is, so drawing over an earlier error needs
+     * clearErrorPage first.
+     */
+    private void drawErrorPage() {
+        if (this.reportErrorView != null && isFeedbackHidden()) {
             this.reportErrorView.setVisibility(View.GONE);
         }
-        // Runs on every initFragment, so re-creating the view reports the same business error
-        // again.
+        // Runs on every draw, so re-creating the view reports the same business error again.
         reportError();
+        this.flowName = this.errorModel.getErrorPage().getFlowName();
+        this.modules = this.errorModel.getErrorPage().getModules();
+        drawErrorHeadings();
+        drawErrorMessage();
+        drawErrorButtons();
+    }
+
+    /**
+     * Takes the previous error off the screen: the title, message and feedback link go back to the
+     * state they had before the first draw, and both buttons are hidden until the next page shows
+     * them. The screen heading is left to drawErrorHeadings.
+     */
+    private void clearErrorPage() {
+        if (this.headerView != null) {
+            this.headerView.setText(this.layoutTitle);
+        }
+        if (this.messageView != null) {
+            // Also drops a link that setupLinkText may have placed here.
+            this.messageView.setText("");
+        }
+        changeVisibility(this.messageView, this.messageVisibility);
+        changeVisibility(this.reportErrorView, this.reportErrorVisibility);
+        changeVisibility(this.primaryButton, View.GONE);
+        changeVisibility(this.secondaryButton, View.GONE);
+    }
+
+    private void changeVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void drawErrorHeadings() {
         // Heading and title are applied only when non-empty; otherwise the header keeps whatever
-        // the layout or the base class set.
+        // the layout or the base class set. A heading left by an earlier error is blanked.
         if (!TextUtils.isEmpty(this.errorModel.getErrorPage().getScreenHeading())) {
             setHeaderName(this.errorModel.getErrorPage().getScreenHeading());
+            this.headingShown = true;
+        } else if (this.headingShown) {
+            setHeaderName("");
+            this.headingShown = false;
         }
         if (!TextUtils.isEmpty(this.errorModel.getErrorPage().getTitle())) {
             this.headerView.setText(this.errorModel.getErrorPage().getTitle());
         }
-        setupMessageAndButtons(view);
-    }
-
-    private void setupMessageAndButtons(View view) {
-        if (this.messageView != null) {
-            // An empty message hides the message view, which the fraud-account branch below can
-            // make visible again to hold a link.
-            if (!TextUtils.isEmpty(this.errorModel.getErrorPage().getMessage())) {
-                this.messageView.setText(this.errorModel.getErrorPage().getMessage());
-            } else {
-                this.messageView.setVisibility(View.GONE);
-            }
-        }
-        this.flowName = this.errorModel.getErrorPage().getFlowName();
-        this.modules = this.errorModel.getErrorPage().getModules();
-        // The Link action is read only when a button action map exists. On fraudAccountLevelZ
-        // pages with no message it becomes a clickable link in the message view.
-        Action action = this.errorModel.getErrorPage().getButtonActionMap() != null ? this.errorModel.getErrorPage().getButtonActionMap().get("Link") : null;
-        if (TextUtils.isEmpty(this.errorModel.getErrorPage().getMessage()) && action != null && isFraudAccount()) {
-            MFTextView mFTextView = this.messageView;
-            if (mFTextView != null) {
-                setupLinkText(mFTextView, action);
-            }
-        }
-        // Primary maps to the right-hand button and secondary to the left-hand one. With no action
-        // map, both buttons keep their layout visibility and get no listener. Both buttons share
-        // this fragment as their listener, and onClick tells them apart by identity.
-        this.primaryButton = (RoundRectButton) view.findViewById(AppResources10.Id.btn_right);
-        this.secondaryButton = (RoundRectButton) view.findViewById(AppResources10.Id.btn_left);
-        if (this.errorModel.getErrorPage().getButtonActionMap() != null) {
-            Action action2 = this.errorModel.getErrorPage().getButtonActionMap().get("PrimaryButton");
-            Action action3 = this.errorModel.getErrorPage().getButtonActionMap().get("SecondaryButton");
-            if (action2 != null) {
-                this.primaryButton.setVisibility(View.VISIBLE);
-                this.primaryButton.setOnClickListener(this);
-                this.primaryButton.setText(action2.getTitle());
-            } else {
-                this.primaryButton.setVisibility(View.GONE);
-            }
-            if (action3 != null) {
-                this.secondaryButton.setVisibility(View.VISIBLE);
-                this.secondaryButton.setOnClickListener(this);
-                this.secondaryButton.setText(action3.getTitle());
-                return;
-            }
-            this.secondaryButton.setVisibility(View.GONE);
-        }
+    }
+
+    private void drawErrorMessage() {
+        if (this.messageView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.errorModel.getErrorPage().getMessage())) {
+            this.messageView.setText(this.errorModel.getErrorPage().getMessage());
+            return;
+        }
+        // An empty message hides the message view. On fraudAccountLevelZ pages setupLinkText makes
+        // it visible again to hold the Link action as a clickable link.
+        this.messageView.setVisibility(View.GONE);
+        Action action = getPageAction("Link");
+        if (action != null && isFraudAccount()) {
+            setupLinkText(this.messageView, action);
+        }
+    }
+
+    private void drawErrorButtons() {
+        this.primaryAction = getPageAction("PrimaryButton");
+        this.secondaryAction = getPageAction("SecondaryButton");
+        // With no action map the buttons are not touched: on the first draw they keep their layout
+        // visibility and get no listener, on a redraw they stay hidden.
+        if (this.errorModel.getErrorPage().getButtonActionMap() == null) {
+            return;
+        }
+        drawErrorButton(this.primaryButton, this.primaryAction);
+        drawErrorButton(this.secondaryButton, this.secondaryAction);
+    }
+
+    /**
+     * Both buttons share this fragment as their listener, and onClick tells them apart by identity.
+     */
+    private void drawErrorButton(RoundRectButton button, Action action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
+        button.setText(action.getTitle());
     }
 
     @Override
     public void injectFragment() {
         MobileFirstApplication.dependencyGraphOf(getContext().getApplicationContext()).visit(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a newer error is only stored; the next initFragment draws it as a first
+        // draw into the new view.
+        this.viewsBound = false;
+        this.headingShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -251,9 +345,17 @@
 
     @Override
     public void onLatestResponse(BaseResponse baseResponse) {
-        // Only an MFErrorModel replaces the stored model; views already set up are not refreshed.
-        if (baseResponse instanceof MFErrorModel) {
-            this.errorModel = (MFErrorModel) baseResponse;
+        // Only an MFErrorModel replaces the stored model. The same instance delivered again is
+        // ignored, so its business error is not reported a second time.
+        if (!(baseResponse instanceof MFErrorModel) || baseResponse == this.errorModel) {
+            return;
+        }
+        this.errorModel = (MFErrorModel) baseResponse;
+        // Without an error page there is nothing to draw, and the page on screen stays with the
+        // actions its buttons were drawn with.
+        if (this.viewsBound && this.errorModel.getErrorPage() != null) {
+            clearErrorPage();
+            drawErrorPage();
         }
     }
 
@@ -355,6 +457,28 @@
             }
             MFErrorFragment.this.handleOpenPage(openPageAction, MFErrorFragment.this.getRequestParams(openPageAction.getPageType()));
         }
+    }
+
+    /**
+     * Returns the error page's action for the key, or null when the page has no action map or no
+     * such entry.
+     */
+    private Action getPageAction(String key) {
+        if (this.errorModel.getErrorPage().getButtonActionMap() == null) {
+            return null;
+        }
+        return this.errorModel.getErrorPage().getButtonActionMap().get(key);
+    }
+
+    private boolean isFeedbackHidden() {
+        // The feedback link is hidden on request and smart pin pages, and when the error does not
+        // offer it.
+        String pageType = this.errorModel.getPageType();
+        return pageType.equalsIgnoreCase("requestForVerificationCode")
+                || pageType.equalsIgnoreCase("requestAcctManagerPending")
+                || pageType.equalsIgnoreCase("smartPinSendFailedIn24Hours")
+                || pageType.equalsIgnoreCase("smartPinLockedError")
+                || !this.errorModel.getErrorPage().shouldShowFeedback();
     }
 
     private boolean isFraudAccount() {
@@ -384,10 +508,13 @@
 
     @Override
     public void onClick(View view) {
-        // The map lookups rely on setupMessageAndButtons, which attaches this listener to a button
-        // only after it has found that button's action in the map.
+        // Runs the action the button was drawn with. It can be null only for a tap that was already
+        // on its way when a newer error without that button was drawn; such a tap is dropped.
         if (view == this.primaryButton) {
-            Action action = this.errorModel.getErrorPage().getButtonActionMap().get("PrimaryButton");
+            Action action = this.primaryAction;
+            if (action == null) {
+                return;
+            }
             this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
             // An openPanel primary action opens support with 104 only when the SupportWarning
             // preference is true, and then needs the host activity to be a PrepayHomeActivity.
@@ -400,8 +527,8 @@
             } else {
                 action.accept(new ErrorActionVisitor());
             }
-        } else if (view == this.secondaryButton) {
-            this.errorModel.getErrorPage().getButtonActionMap().get("SecondaryButton").accept(new ErrorActionVisitor());
+        } else if (view == this.secondaryButton && this.secondaryAction != null) {
+            this.secondaryAction.accept(new ErrorActionVisitor());
         }
     }
 
